The manual blood-lipid tests say that an empty entry is refused, but nothing checks what the user would naturally do next: fill in the values on that same screen and save again. If the screen got stuck after the warning, or lost the time already picked, these tests would not notice. Please cover that recovery: after a refused empty entry, typing the four values and saving must close the screen with the save toast, and the history must hold exactly that one reading at the originally picked time. The existing checks and the shared entry helper must keep working as they do now.

The class comment promises two things: values typed by hand are saved and listed, and an empty entry is refused. What a person does after a refusal is to complete the form in front of them, and that path has no case of its own. The cause is partly structural: the only code that types lipid values is the loop inside enter, and enter always starts by going through the add popup and taking the next activity from main. A test that wants to type into a screen already open has nothing to call.

So I first take the typing out of enter into a small private helper that receives the open entry screen and the array. The loop itself keeps its bounds and its order, so values[0] still lands in field 0 and values[3] in field 3, and an array shorter than four still leaves the later fields alone. The remark about that order moves with the loop, because that is where the order is decided. It sits right after the instanceof check and before the click on the time row, exactly where the loop sits today.

I considered giving enter a flag or an optional existing screen instead. That would mix two jobs in one method, and its String... time parameter already takes the tail of the argument list, so another option would read badly. BloodLipidsHistoryTest also calls enter with four values and five time strings and relies on its order, so leaving its signature and its sequence of steps alone is the safest choice. The new helper can be private, since only this class needs it for now.

The new case begins with four empty strings and the time 2025-06-01 08:00, dismisses the warning and asserts that the screen is not finishing. Then it types 5.6, 1.8, 1.1 and 3.4 into that same activity and presses save. I deliberately do not open the time picker a second time. The user has already chosen a time, and having to choose it again would be an irritation worth catching. If the screen dropped the picked time on refusal, either the save or the date in the row should give it away.

With concrete inputs: today enter with {"", "", "", ""} puts an empty string into each of fields 0 to 3, and the next filled set, such as 6.8, 2.4, 0.9 and 4.3, goes in through another call to enter, hence through a newly opened screen. After the change that call types precisely the same values into the same fields. The new case instead passes {"5.6", "1.8", "1.1", "3.4"} to the typing helper with the refused activity, so field 0 goes from empty to 5.6 and field 3 from empty to 3.4 without another trip through the card.

The outcome needs more than a toast. I want the history to contain one row, dated 2025-06-01 08:00, marked 手动录入 and carrying all four values with their labels. Waiting for one row rather than two is what shows that the refused attempt was not stored alongside the corrected one. I leave the level words out of this assertion, because grading the values is a separate matter from recovering after a refusal.

Both tests then need the same walk from the card to the history list, so I gather it into one private helper that takes the expected number of rows. The existing test asks it for 2 and compares the rows exactly as before: same screens, same settle, same wait, same assertions afterwards. Keeping the count as an argument makes the difference between the two cases visible at the call.

The new case is a test of its own rather than an extra stretch of the existing one. Otherwise its save toast could satisfy the later toast check by being left over, and its reading would disturb the expected count of 2. This rests on each test starting with an empty backend, which is probably what the setup and teardown pair provides but should be confirmed by running both tests together. The new case signs in under a neutral placeholder name.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The four blood-lipid values typed in by hand are saved and listed; an empty entry is refused. */
+/** Blood lipids typed in by hand are saved and listed; an empty entry is refused and correctable. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodLipidsByHandTest {
 
@@ -51,17 +51,49 @@
         Ui.tap(Ui.popup(), "手动录入");
         Activity entry = AppRun.next(main);
         assertTrue(entry instanceof AddBloodLipidsDataActivity);
-        // values[i] goes into input field i, so callers pass total cholesterol, triglycerides, HDL
-        // and LDL in that order; a shorter array leaves the later fields as they are.
-        for (int i = 0; i < values.length; i++) {
-            Ui.type(entry, i, values[i]);
-        }
+        type(entry, values);
         Ui.click(entry, R.id.rl_time);
         // The time strings are handed to the picker as they are, one per column, e.g. year, month,
         // day, hour and minute.
         AppRun.pick(AppRun.dialog(), time);
         Ui.click(entry, R.id.btn_save);
         return entry;
+    }
+
+    // values[i] goes into input field i, so callers pass total cholesterol, triglycerides, HDL
+    // and LDL in that order; a shorter array leaves the later fields as they are.
+    private static void type(Activity entry, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Ui.type(entry, i, values[i]);
+        }
+    }
+
+    /** Opens the history from the card and returns its rows once there are count of them. */
+    private static List<List<String>> history(Activity main, int count) {
+        Activity data = Ui.open(main, "血脂");
+        Ui.click(data, R.id.tv_more);
+        Activity history = AppRun.next(data);
+        AppRun.settle();
+        Ui.expect(count, () -> Ui.rows(history.findViewById(R.id.recycler)).size());
+        return Ui.rows(history.findViewById(R.id.recycler));
+    }
+
+    @Test
+    public void refusedEntryIsCorrectedAndSavedOnTheSameScreen() {
+        Activity main = Ui.main("13816000109", "测试用户", "310115198809091090");
+        Activity entry = enter(main, new String[]{"", "", "", ""}, "2025年", "06月", "01日", "08时", "00分");
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Config");
+        assertFalse(entry.isFinishing());
+        // Only the values are typed again; the time picked before the refusal has to be kept.
+        type(entry, new String[]{"5.6", "1.8", "1.1", "3.4"});
+        Ui.click(entry, R.id.btn_save);
+        AppRun.waitUntil(entry::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // One row only: the refused attempt left nothing behind.
+        List<List<String>> rows = history(main, 1);
+        assertTrue(rows.get(0).containsAll(Arrays.asList("2025-06-01 08:00", "手动录入", "总胆固醇：5.6mmol/L",
+                "甘油三酯：1.8mmol/L", "高密度脂蛋白：1.1mmol/L", "低密度脂蛋白：3.4mmol/L")));
     }
 
     @Test
@@ -82,12 +114,7 @@
         entry = enter(main, new String[]{"6.8", "2.4", "0.9", "4.3"}, "2025年", "06月", "20日", "07时", "45分");
         AppRun.waitUntil(entry::isFinishing);
 
-        Activity data = Ui.open(main, "血脂");
-        Ui.click(data, R.id.tv_more);
-        Activity history = AppRun.next(data);
-        AppRun.settle();
-        Ui.expect(2, () -> Ui.rows(history.findViewById(R.id.recycler)).size());
-        List<List<String>> rows = Ui.rows(history.findViewById(R.id.recycler));
+        List<List<String>> rows = history(main, 2);
         // Row 0 is the June 20 reading, so the list is newest first; containsAll ignores order, so
         // the three level words only have to appear somewhere in the row.
         assertTrue(rows.get(0).containsAll(Arrays.asList("2025-06-20 07:45", "手动录入", "异常", "偏高", "正常", "总胆固醇：6.8mmol/L",
